The Documents tab tests exercise deletion only in one shape: long-pressing the only document, confirming, and seeing the empty-state text. Nothing checks that declining the confirmation keeps the document. Nothing checks that deleting one of several documents removes only that one. Nothing checks that leaving the add-document form without sending uploads nothing. These are the paths where a wrong row, a stray reload or an accidental upload would go unnoticed. The suite should pin them down, checking both what the list shows and what the server holds, as the existing deletion test starts to do.

Today deletion is covered by a single test, deletesADocumentByLongPress. It builds a long-press gesture by hand: an ACTION_DOWN at one uptime, an idle of twice the long-press timeout on the main looper, then an ACTION_UP with the same down time. It asserts that no viewer activity started and presses the dialog's positive button. It then waits for the txtNoDataFound view to show "No document found" and reads the "Document Refrigerator Receipt deleted successfully" toast. That is the only place the gesture exists. Any further deletion test would have to copy those five lines.

That test also has a blind spot. Deleting the only document means the list going empty is enough to pass. If the fragment removed the wrong row, or cleared the whole list, the assertions would not tell the difference. The test also never checks the server after the delete. A screen that only hid the row locally, without deleting anything, would still show the empty state.

The confirmation dialog has a negative side that nothing touches. If declining ran the delete anyway, or the dialog ignored the choice, no current test would fail. The add-document form is the same. Every test that opens it either sends it through chooseAndSend, stops at a validation toast, or stops after picking a suggestion. None leaves it the way a user changing their mind would, with the back button.

I want three new cases and a firmer existing one. First, declining the confirmation leaves the receipt listed, keeps the empty-state text hidden, closes the dialog, and leaves the server holding one document. Second, with a second document seeded, deleting it leaves exactly the receipt row. The empty state stays hidden, the toast names the deleted document, and the server holds one document again. Third, opening the form, choosing a type and room and then backing out finishes the form, leaves the list as it was, and leaves one document on the server.

The gesture belongs in a small static helper that takes the view to press. It keeps the same down time, the same 5,5 coordinates and the same twice-the-timeout idle. The existing test keeps its comments on why the long press consumes the lift, and its assertNull on the next started activity, because those are assertions, not gesture mechanics. The helper only drives the touch events and idles the looper. Each test still decides what should or should not follow.

Seeding the lease PDF is written out in full in opensAnotherDocumentInTheWebView: an addDocumentWithFile call with the "lease.pdf" part and the text fields "Lease", "4", "", "1", "1", "1", "". The new several-documents test needs exactly that document, so I move the call into a helper and have both tests use it. aFilteredSuggestionPicksItsOwnDocument seeds a different file with different fields ("1", "3"), so I leave it alone. Folding it in would need a parameter list that hides what each test actually seeds.

The server count is read inline once, in noDocumentTypeShowsItsMessageAndSendsNothing, through getDocuments(auth, "UTC", 1) and the size of the document list. Five tests will now compare against it, so it becomes a helper returning an int. The existing assertion keeps its expected value of 1 and its comment, and it reads the count through the helper. The helper throws IOException as execute does. That means deletesADocumentByLongPress, which now checks the server too, has to declare IOException.

A worked example shows what the new deletion test pins down. With the lease seeded, openDocumentsTab loads two rows: "Refrigerator Receipt / Receipt" and a row whose name starts with "lease". openDocumentsTab only waits for more than zero rows, so the test waits for rows().size() == 2 before picking one, rather than assume both were laid out together. After a long press on the lease row and the positive button, the current code has no test of what remains. Under the new test the wait is for rows().size() == 1, and rows().toString() must be exactly "[Refrigerator Receipt / Receipt]". If the fragment dropped the receipt instead, that string would be "[lease… / Lease]" and the test would fail. If the list cleared entirely, rows() returns an empty list because the recycler is hidden, and the wait would never end.

The toast for that deletion probably carries the name as displayed. I read the txtDocumentName text of the row before pressing it and build "Document " + name + " deleted successfully" from it. That uses the same pattern the existing test shows for the receipt, without assuming how the app trims the "lease.pdf" file name. The row helper matches by prefix, which is why row("lease") finds it at all.

For the declined dialog, I keep a reference to the AlertDialog before pressing BUTTON_NEGATIVE, so I can assert it is no longer showing. The list string stays "[Refrigerator Receipt / Receipt]". The empty-state view stays hidden, and the server count stays 1. The negative button should start no network work, so these are read straight after the click rather than waited for. A stray asynchronous delete would still surface in the server count, because serverDocuments asks the stand-in server directly instead of going through the app.

For the abandoned form, I use onBackPressed rather than the home menu item. The swipe screen is known to handle home, but I have no such evidence for the form. Back finishes any activity that does not override it, so the assertion that the form is finishing rests on platform behaviour. After it I idle the main looper once. If backing out wrongly posted a reload or an upload callback, it would run before I read the rows. The list must still read "[Refrigerator Receipt / Receipt]" and the server must hold 1 document.

The strengthened existing test gains a single assertion: after the empty state shows, the server holds 0 documents. The empty state appears only after the fragment's reload, which follows the delete call. So by then the server should already reflect it, and no extra wait is needed. Everything else that test checks stays: the absence of a started viewer, the "No document found" text and the toast.

The class comment at the top explains how tests drive the screens and where server data changes come from. I add a sentence saying that long presses go through one shared gesture and that server counts are read past the app. A reader of a new test then knows why those counts are trusted. The note about changing server data before openDocumentsTab still holds for the seeded lease, because seeding runs first in both tests that use it.

Nothing here changes what other code depends on. The helpers are private to the test class. No existing expected value or message is loosened. The webview test, the validation test and the deletion test assert the same things as before, and the deletion test asserts one thing more.

@@ -5,6 +5,8 @@
  * records its controller so closeScreens can tear each one down. Some tests change the server's
  * data through TestSupport.api() or TestSupport.serverData() first, so those changes must come
  * before openDocumentsTab. TestSupport.waitFor polls wherever the app's results arrive later.
+ * Long presses on rows all go through one shared gesture, and document counts on the server are
+ * read through the API directly, past the app, so a screen that only looks right still fails.
  */
 package com.cylavel.inventory.docs;
 
@@ -236,6 +238,31 @@
         throw new AssertionError("no row " + text + " in " + rows());
     }
 
+    /**
+     * Holds a finger on the view past the long-press time, then lifts it. Both events share one
+     * down time; idling twice the long-press timeout lets the long-press callback fire before the
+     * finger lifts.
+     */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Seeds a PDF document, lease.pdf, for property 1, so the list loads it with the receipt. */
+    private void seedLease() throws IOException {
+        TestSupport.api().addDocumentWithFile(auth, MultipartBody.Part.createFormData("dFileName", "lease.pdf",
+                RequestBody.create(MediaType.parse("application/pdf"), "%PDF-1.4")), text("Lease"), text("4"), text(""),
+                text("1"), text("1"), text("1"), text("")).execute();
+    }
+
+    /** How many documents the server holds for property 1, asked of the API and not the screen. */
+    private int serverDocuments() throws IOException {
+        return TestSupport.api().getDocuments(auth, "UTC", 1).execute().body().getDocumentList().size();
+    }
+
     @Test
     public void listsThePropertysDocuments() {
         openDocumentsTab();
@@ -313,17 +340,10 @@
     }
 
     @Test
-    public void deletesADocumentByLongPress() {
+    public void deletesADocumentByLongPress() throws IOException {
         openDocumentsTab();
         // a finger held past the long-press time, then lifted: the dialog shows and no viewer starts
-        View row = row("Refrigerator Receipt");
-        // Both events share one down time; idling twice the long-press timeout lets the long-press
-        // callback fire before the finger lifts.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(row("Refrigerator Receipt"));
         // The long press consumed the gesture, so the lift did not count as a click that opens a
         // viewer.
         assertNull(shadowOf(details).getNextStartedActivity());
@@ -333,6 +353,44 @@
         TestSupport.waitFor(none::isShown);
         assertEquals("No document found", none.getText().toString());
         assertEquals("Document Refrigerator Receipt deleted successfully", ShadowToast.getTextOfLatestToast());
+        // The empty state follows the reload after the delete, so the server is already empty.
+        assertEquals(0, serverDocuments());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDocument() throws IOException {
+        openDocumentsTab();
+        longPress(row("Refrigerator Receipt"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and leaves the list, the empty-state text and the server as
+        // they were.
+        assertFalse(confirm.isShowing());
+        assertEquals("[Refrigerator Receipt / Receipt]", rows().toString());
+        assertFalse(documents().getView().findViewById(R.id.txtNoDataFound).isShown());
+        assertEquals(1, serverDocuments());
+    }
+
+    @Test
+    public void deletingOneOfSeveralDocumentsKeepsTheRest() throws IOException {
+        seedLease();
+        openDocumentsTab();
+        // openDocumentsTab waits for any row; both must be laid out before one is picked.
+        TestSupport.waitFor(() -> rows().size() == 2);
+        View lease = row("lease");
+        // The toast names the document as the row shows it, so the name is read before the delete.
+        String name = ((TextView) lease.findViewById(R.id.txtDocumentName)).getText().toString();
+        longPress(lease);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the pressed document goes: the receipt stays listed and the empty-state text stays
+        // hidden.
+        TestSupport.waitFor(() -> rows().size() == 1);
+        assertEquals("[Refrigerator Receipt / Receipt]", rows().toString());
+        assertFalse(documents().getView().findViewById(R.id.txtNoDataFound).isShown());
+        assertEquals("Document " + name + " deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, serverDocuments());
     }
 
     @Test
@@ -358,9 +416,7 @@
     @Test
     public void opensAnotherDocumentInTheWebView() throws IOException {
         // Seeds a PDF document before the tab opens, so the list loads it with the receipt.
-        TestSupport.api().addDocumentWithFile(auth, MultipartBody.Part.createFormData("dFileName", "lease.pdf",
-                RequestBody.create(MediaType.parse("application/pdf"), "%PDF-1.4")), text("Lease"), text("4"), text(""),
-                text("1"), text("1"), text("1"), text("")).execute();
+        seedLease();
         openDocumentsTab();
         row("lease").performClick();
         Intent intent = shadowOf(details).getNextStartedActivity();
@@ -386,7 +442,7 @@
         assertEquals("Please select Document Type", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         // The server still holds exactly one document, so nothing was uploaded.
-        assertEquals(1, TestSupport.api().getDocuments(auth, "UTC", 1).execute().body().getDocumentList().size());
+        assertEquals(1, serverDocuments());
     }
 
     @Test
@@ -494,4 +550,19 @@
         // detached fragment.
         TestSupport.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
     }
+
+    @Test
+    public void leavingTheFormWithoutSendingAddsNothing() throws IOException {
+        openDocumentsTab();
+        AddDocumentActivity form = openForm();
+        // A type and room are chosen, but the form is left with the back button instead of Proceed.
+        spinner(form, R.id.spnDocumentType).setSelection(4);
+        spinner(form, R.id.spnRoom).setSelection(1);
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // Anything backing out wrongly posted runs here, before the list and the server are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Refrigerator Receipt / Receipt]", rows().toString());
+        assertEquals(1, serverDocuments());
+    }
 }
